The store always opens with all four tabs (backgrounds, frames, stickers and templates). A screen that sends the user to the store for one kind of content, such as the sticker picker, cannot open a store limited to that content. The user then has to find the right tab among unrelated ones. Callers should be able to choose which tabs appear. The tabs should keep their usual order, and existing callers should still get the full four-tab store with no change. A selection that names no known tab should still give a usable store, not an empty one.

Right now the presenter has one constructor, which takes only the view. `setupFragments` always builds the same list: a background fragment, a frame fragment, a sticker fragment and a templates fragment, in that order. It passes the list to `view.showFragments`. Nothing the caller supplies can change that list, so every entry point into the store gets four tabs. The activity that owns the presenter builds it with `new StoreMainPresenter(this)` and then calls `setupFragments()`. That call has to keep giving exactly the list it gives today.

I want the caller to choose the tabs when it builds the presenter. The choice is fixed for the screen's lifetime, so it belongs in the constructor rather than in a later setter. I'll add public int flags, one per tab, plus a combined value that means all four. A second constructor takes the view and a flag mask. The existing one-argument constructor delegates to it with the all-tabs value. A caller that wants only stickers passes the sticker flag, and one that wants frames and templates ORs those two flags together.

A bit mask fits better than a list of fragment classes or an enum set. The presenter already owns the tab order and the factory calls, and callers should not decide either. With a mask, the caller only says which tabs it wants. `setupFragments` keeps adding fragments in its fixed order and simply skips the ones not selected. A mask also fits neatly in an Intent extra, which is probably how the store activity would receive the choice from whichever screen opens it. I am not touching that activity here. It keeps using the one-argument constructor.

The awkward case is a mask that selects nothing: zero, or bits that match no known tab. Handing an empty list to `showFragments` would likely leave a blank pager with no way to recover except the back button. So I normalise the mask once in the constructor, keeping only the known bits. If nothing is left, I fall back to all tabs. A small private helper does this, and another answers whether a given tab's bit is set, which keeps the four checks in `setupFragments` short. Storing the normalised value in a final field means `setupFragments` never sees a bad mask.

Some examples. Today, any construction yields four fragments: background, frame, sticker, templates. With the new code, the one-argument constructor stores the all-tabs mask (15), so the same four come out in the same order. Passing the sticker flag (4) yields a single sticker fragment. Passing frame or templates (2 | 8 = 10) yields the frame fragment and then the templates fragment, since the fixed order holds. Passing 0 or 32 leaves no known bits after masking, so the value becomes 15 and all four tabs appear.

Everything after the list is built stays as it is. The list still goes to `view.showFragments`. The offline toast still shows when `NetworkUtils.isNetworkAvailable()` is false. `initAds` still runs afterwards, and it only calls `refreshView` and offers the interstitial when ads are enabled. `onViewClicked` and `closeStore` do not change either. The file header says the presenter creates the four tabs in a fixed order. That is now only the default, so I'll reword it to say a caller may ask for a subset and that the order is kept.

A test should pin down four cases using a fake view that records the list it receives. The one-argument constructor gives four fragments of the four types in the original order. A single-flag mask gives exactly one fragment of the matching type. A two-flag mask keeps the fixed relative order whichever way the flags were combined. Zero and an unknown-bit mask both give the full four. Because `setupFragments` also touches the network check and ad settings, such a test probably needs those stubbed or run in an instrumented environment.

No names change. The original constructor and both public methods keep their signatures, and the new constants and constructor are additions. The activity's existing calls compile and behave exactly as before, and no stored format or server contract is involved.

@@ -1,6 +1,7 @@
 /*
- * Sets up the store screen by creating the background, frame, sticker and template tabs in that
- * fixed order and handing them to the view. It then warns with a toast when no network is
+ * Sets up the store screen by creating the background, frame, sticker and template tabs (all of
+ * them by default, or only those a caller selects) in that fixed order and handing them to the
+ * view. It then warns with a toast when no network is
  * available and, if ads are enabled, refreshes the view and shows an interstitial when one is
  * ready. Clicks are routed through onViewClicked, where only the back image is acted on: it closes
  * the store.
@@ -27,10 +28,27 @@
 
 public class StoreMainPresenter {
 
+    /** Tab flags accepted by {@link #StoreMainPresenter(StoreFragmentView, int)}. */
+    public static final int TAB_BACKGROUND = 1;
+    public static final int TAB_FRAME = 1 << 1;
+    public static final int TAB_STICKER = 1 << 2;
+    public static final int TAB_TEMPLATES = 1 << 3;
+    public static final int TAB_ALL = TAB_BACKGROUND | TAB_FRAME | TAB_STICKER | TAB_TEMPLATES;
+
     private StoreFragmentView view;
+    private final int tabs;
 
     public StoreMainPresenter(StoreFragmentView view) {
+        this(view, TAB_ALL);
+    }
+
+    /**
+     * Creates a presenter that shows only the tabs whose flags are set in {@code tabs}. The tabs
+     * keep their fixed order; a value selecting no known tab falls back to {@link #TAB_ALL}.
+     */
+    public StoreMainPresenter(StoreFragmentView view, int tabs) {
         this.view = view;
+        this.tabs = normalizeTabs(tabs);
     }
 
 
@@ -47,10 +65,18 @@
 
     public void setupFragments() {
         final List<AStoreFragment> fragments = new ArrayList<>();
-        fragments.add(StoreBackgroundFragment.newInstance());
-        fragments.add(StoreFrameFragment.newInstance());
-        fragments.add(StoreStickerFragment.newInstance());
-        fragments.add(StoreTemplatesFragment.newInstance());
+        if (isTabEnabled(TAB_BACKGROUND)) {
+            fragments.add(StoreBackgroundFragment.newInstance());
+        }
+        if (isTabEnabled(TAB_FRAME)) {
+            fragments.add(StoreFrameFragment.newInstance());
+        }
+        if (isTabEnabled(TAB_STICKER)) {
+            fragments.add(StoreStickerFragment.newInstance());
+        }
+        if (isTabEnabled(TAB_TEMPLATES)) {
+            fragments.add(StoreTemplatesFragment.newInstance());
+        }
 
         view.showFragments(fragments);
         // The tabs are shown even offline; the toast only warns and does not stop the ad step that
@@ -69,6 +95,16 @@
         view.finish();
     }
 
+    private static int normalizeTabs(int tabs) {
+        // Keep only known tabs; an empty selection would leave the store without any tab.
+        final int known = tabs & TAB_ALL;
+        return known == 0 ? TAB_ALL : known;
+    }
+
+    private boolean isTabEnabled(int tab) {
+        return (tabs & tab) != 0;
+    }
+
     private void initAds() {
         // refreshView runs before the interstitial is offered, and neither happens when ads are
         // disabled.
